A view that hosts this listener cannot tell how the current drag stands. The drag nodes are told about every event, but the host has no way to ask whether its view takes part in the drag, whether the pointer is over it, or whether a drop was taken. It therefore cannot highlight itself or clear that highlight at the right moment. The host should be able to read the present stage of the drag from the listener and be notified when that stage changes. What nodes receive and what the platform is answered must stay as they are.

The listener already sees everything needed to answer the host's question. It computes accepted when a drag starts, it gets separate enter and exit events, it computes dropped from dispatchDrop, and it clears the interested set at the end. Each of these facts is used for one dispatch or one return value and then forgotten. The only members a host can look at are root, interestedNodes and rootNode, and none of them says whether the pointer is over the view.

A host could try to read interestedNodes as a stand-in, treating a non-empty set as a drag in progress. That fails for highlighting, because neither the enter branch nor the exit branch touches the set. The host also cannot easily listen for itself: a view holds one drag listener, and this class fills that slot. Wrapping the listener would work, but every host would then repeat the same decoding of actions and return values that onDrag already does.

So I want the listener to keep one value for the stage of the session. Two or three separate booleans would be the smaller step, but they allow combinations that mean nothing, such as pointer inside with no session. An enum nested in the class rules those out. Four values cover what the events can tell: Idle, Accepted, Hovering and Dropped. Nesting it also keeps a general name like Phase out of the package.

The property has a private setter, so only onDrag moves it. The setter compares the new value with the old one and calls the optional callback only on a real difference. Having the check there means no branch has to remember to notify. The callback is a nullable function that defaults to null, and the constructor keeps its shape. RootDragAndDropNode takes the listener as its owner, and that keeps working since nothing it could already use on the listener changes.

Order matters in each branch. I set the phase after the nodes have handled the event, so a host that reacts to a change finds the tree already up to date. At the start this is after the dispatchDragStarted loop; at the end it is after interested.clear(), so a host told about Idle finds interestedNodes empty. The callback runs synchronously inside onDrag, which means it should be quick, and an exception from it would escape onDrag just as one from a node would.

Take a drag that the view accepts, with the pointer entering, leaving, entering again and dropping on a node that takes the content. Today onDrag returns true, false, false, false, true and finally false at the end, and nothing else is left for the host. With the phase in place the return values are the same, while the host sees Accepted, Hovering, Accepted, Hovering, Dropped and Idle, one call for each. If dispatchDrop returns false instead, the phase goes from Hovering to Accepted and then to Idle.

That refused drop deserves a word. Dropped means a node took the content, so a host may show that something is being handled. When nobody took it, the pointer is no longer hovering but the session is still waiting for its end, which is what Accepted describes. A host cannot tell a refused drop from an exit by the phase alone; I accept that, because in both cases the right reaction is to remove the highlight.

The other edge is a start that is not accepted. The phase is then set to Idle, and since it is normally Idle already, the callback stays silent. Setting it explicitly also covers a session whose end never arrived: a leftover Hovering is corrected by the next start, to Accepted or Idle depending on the answer. I do not guard enter and exit against arriving while Idle. The platform probably sends neither to a view that refused the start, and the existing branches trust the order of events in the same way. Location events carry no new stage, so they need no phase.

Tests should pin down the sequence above together with the unchanged return values, and the refused-drop variant. They should also check that a refused start on a fresh listener makes no callback, that a second enter in a row makes none either, and that interestedNodes is already empty when Idle is reported. One more case should run a whole session with no callback set and read phase after each event, since the property has to be usable without the notification.

@@ -3,7 +3,8 @@
  * each event once in a TypedHolder that is passed to every node reached. A start walks the tree
  * with a DragSessionVisitor and then notifies interestedNodes, and an end walks it with a
  * Descriptor and empties interestedNodes. Location, drop, enter and exit events go straight to
- * root's dispatch methods.
+ * root's dispatch methods. Once the nodes have handled an event, phase is brought up to date, so
+ * the host of the view can read how the session stands or follow it through onPhaseChange.
  */
 package app.dragdrop
 
@@ -21,6 +22,36 @@
     val root: DragAndDropTargetNode = DragAndDropTargetNode().apply { this.lastPosition = 0L }
     val interestedNodes: CompactSet<DragAndDropTargetNode> = CompactSet<DragAndDropTargetNode>(0);
     val rootNode = RootDragAndDropNode(this);
+
+    /** How the current drag session stands for the view that this listener is set on. */
+    enum class Phase {
+        /** No session is running, or the view did not accept the one that is. */
+        Idle,
+
+        /** The view takes part in the session, but the pointer is not hovering over it. */
+        Accepted,
+
+        /** The view takes part in the session and the pointer is over it. */
+        Hovering,
+
+        /** A node took the dropped content, and the end of the session is still to come. */
+        Dropped
+    }
+
+    /**
+     * Called with the new phase each time it changes, and never for an event that leaves it as it
+     * was. The call is made from within onDrag, after the nodes have handled the event.
+     */
+    var onPhaseChange: ((Phase) -> Unit)? = null
+
+    /** The present phase of the drag session. Only onDrag moves it. */
+    var phase: Phase = Phase.Idle
+        private set(value) {
+            if (field != value) {
+                field = value
+                onPhaseChange?.invoke(value)
+            }
+        }
 
     override fun onDrag(view: View, event: DragEvent): Boolean {
         val holder = TypedHolder(2, event);
@@ -46,6 +77,8 @@
                     val node = iterator.next();
                     (node as DragAndDropTargetNode).dispatchDragStarted(holder)
                 }
+                // A refused start also resets a phase left over from a session that never ended.
+                phase = if (accepted) Phase.Accepted else Phase.Idle
                 // Returning true here tells the platform that this view wants later events for the
                 // same drag.
                 accepted
@@ -58,6 +91,9 @@
 
             3 -> {
                 val dropped = dragAndDropTargetNode.dispatchDrop(holder);
+                // After a drop that no node took, the pointer no longer hovers, but the session
+                // still waits for its end.
+                phase = if (dropped) Phase.Dropped else Phase.Accepted
                 dropped
             }
 
@@ -69,16 +105,21 @@
                 // The set is emptied after the end traversal, so the next session starts with no
                 // interested nodes.
                 interested.clear()
+                // Set last, so that a host told about Idle finds interestedNodes already empty.
+                phase = Phase.Idle
                 false
             }
 
             5 -> {
                 dragAndDropTargetNode.dispatchDragEntered(holder);
+                phase = Phase.Hovering
                 false
             }
 
             6 -> {
                 dragAndDropTargetNode.dispatchDragExited(holder);
+                // The view stays part of the session, and the pointer may enter again.
+                phase = Phase.Accepted
                 false
             }
 
